Code that handles a push response has to walk the Data list and compare each item's long MatchId against ids that other beans hold as int. Every caller repeats that loop and risks narrowing the long instead of widening the int. The response and its items should answer "which items belong to this match" themselves. Data must also be allowed to be null.

PushInfoBean is a plain envelope of Code, Msg and Stamp around a List<PushInfo> Data, and PushInfo is a flat set of fields with getters and setters. The comment on MatchId warns that it is a long while the match ids in RingStateBean and TodayMatchOddsInfoBean are int, and that comparisons must widen the int rather than narrow the long. A warning in a comment is all the class offers, though. Any screen that reacts to a push for the match it shows probably writes the same loop over getData(), its own null check on the list, and its own id comparison. That is repeated code, and the fragile part is the comparison itself.

I want the comparison in one place, on PushInfo, and the filtering loop in one place, on the envelope. The comparison method takes a long. A caller passing an int id then widens implicitly, and the narrowing mistake cannot be written through it. The envelope method builds a new ArrayList of the matching items in their original order and returns it. When Data is null it returns an empty list, so callers lose both their loop and their null check.

I considered a single static helper that takes the list and the id. That keeps the logic out of the objects that own the data, and callers would still call getData() first. I also considered constants for PushType or EventType. Nothing in these lines says what those codes mean, so inventing values would be guesswork and is outside this change.

Here is an example with large ids. Suppose an item has MatchId 4294968297 and a caller holds int id 1001. A caller that writes (int) info.getMatchId() == matchid gets 1001 == 1001 and wrongly treats the item as its match. With isForMatch(1001), the int widens to 1001L, and 4294968297 == 1001L is false. In the ordinary case, Data holds items with MatchId 1001, 2002 and 1001. getDataForMatch(1001) returns a new list with the first and third items, in that order. getDataForMatch(3003) returns an empty list, and so does any call while Data is null.

Nothing else needs to change. No field is renamed, so the JSON mapping keeps working, and every existing getter and setter keeps its signature. The new envelope method takes a parameter, so a property-based serializer will not treat it as a property. The file needs an ArrayList import. The header comment currently says every member is just a field with a getter and setter, and that stops being true, so I rewrite it to mention the two helpers. A test should cover the ordering and the null Data case. It should show that the returned list is independent of Data: adding to it must not change getData(). It should also pin down that an id above the int range is not matched by the int that its lower bits would give.

@@ -2,11 +2,13 @@
  * Holds a push-notification response: an envelope of Code, Msg and Stamp around a list of PushInfo
  * items. Each item describes one match event with its ids, numeric type codes, side, team and
  * player names, text and match state. PushInfo is a static nested class, so it can be created and
- * passed around without a PushInfoBean. Every member is a plain field with a getter and setter,
- * and nothing checks or converts the values.
+ * passed around without a PushInfoBean. Every field is plain with a getter and setter, and
+ * nothing checks or converts the values. Besides those accessors, PushInfo can tell whether it
+ * belongs to a given match id and the envelope can pick out the items of one match.
  */
 package com.ralrarix.soccermaster.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushInfoBean {
@@ -139,6 +141,33 @@
         public void setScore(String Score) {
             this.Score = Score;
         }
+
+        /**
+         * Tells whether this item belongs to the given match. The parameter is a long, so int
+         * ids such as matchid in RingStateBean or MatchID in TodayMatchOddsInfoBean widen
+         * implicitly instead of this id being narrowed.
+         */
+        public boolean isForMatch(long matchId) {
+            return MatchId == matchId;
+        }
+    }
+
+    /**
+     * Collects the items in Data that belong to the given match, in their original order.
+     * Returns an empty list when Data is null or nothing matches; the returned list is new and
+     * independent of Data.
+     */
+    public List<PushInfo> getDataForMatch(long matchId) {
+        List<PushInfo> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (PushInfo info : Data) {
+            if (info.isForMatch(matchId)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getCode() {
